In the salesman form, the center grid is reloaded for every header row that becomes selected, even when the user is only passing through with the arrow keys or clicking quickly. Each row passed costs a full reload that nobody looks at, and the header lags behind the user. A lone selection should still load at once. In a quick series, the rows in between should be skipped and the row the user settles on loaded after a short pause. Buttons must keep matching the selected row throughout, and closing the form must drop any reload still waiting.

The header listener's onSelection does two things for every event: it passes event.getParam() to centerWidget.refresh and then calls checkActionRights. There is no condition around either call, so the number of center reloads equals the number of selection events. For a user who clicks one salesman and reads the result, that is right. For a user who walks down the header with an arrow key, it is mostly wasted work.

I expect the reload to be expensive, because it probably goes through the transformer to the server and probably runs on the Swing event thread. I still have to check both. If they hold, each row passed blocks the next key event until its load is finished, and the selection trails behind the keyboard. Even if refresh turns out to be cheap, loading detail rows that are replaced a moment later has no value.

A concrete case: ten header rows are selected one after another, 40 ms apart, and loading takes negligible time. Under the present lines centerWidget.refresh runs ten times, once per row, and only the tenth result stays on screen. Under the new lines the first row loads at once, rows two to ten are only remembered, and the tenth loads 250 ms after it was selected. That is two reloads instead of ten, with the same final content.

The other case is the ordinary one. The user clicks a row, and a second later clicks another. Today both reload inside the listener call. With the new lines the quiet period of 250 ms has run out long before the second click, so both again reload inside the listener call, and an exception from either still leaves onSelection as it does now. I want that path untouched, because it is by far the most common.

That is why I do not simply delay every selection. A plain trailing delay would be shorter to write, but it would make each single click feel slower and would move every load failure out of the listener call. Loading the first selection immediately and deferring only those that follow closely keeps both properties for lone clicks and still collapses the series.

I also considered skipping a reload when the same row is selected again. It does not address the problem, since the rows in a series are all different, and it would stop a user from getting fresh data by selecting a row again. Moving the load to a background thread is the heavier alternative. It would need ordering of late answers and a thread-safe grid, and nothing here suggests that the grid is prepared for that.

For the pause itself javax.swing.Timer fits, because it fires on the event thread, where the widget listeners are most likely called as well. With everything on one thread, the remembered event and the timer need no locking. The timer does not repeat: each selection inside the period restarts it, so it fires only when the header has gone quiet.

I start the period after the load has finished, not before. If a load takes 600 ms and blocks the event thread, key events pile up behind it. Were the timer started before the load, its 250 ms would be over by the time those events are handled, and the next one would trigger another slow load. Counted from the end, the piled-up selections fall inside the period and only the last of them is loaded.

There is one ordering trap. A Swing timer that does not repeat stops reporting itself as running once it has expired, although its action may still be waiting in the event queue. A selection handled in that gap loads immediately, and the waiting action must not then load the older remembered row over it. So load clears pending before it does anything else, and the restart at its end also cancels an action that is already queued. actionPerformed returns when nothing is pending.

Action rights need separate thought. Today they are rechecked once after each reload. If I left them only there, the header buttons would reflect the previous row until the delayed reload, and a user could press one in that interval with the wrong rights in force. So a deferred selection calls checkActionRights straight away, and load calls it again after the center grid has its new content, which keeps the present order of reload first and rights second. The price is that rights are still checked for each row passed, exactly as often as now, plus once for the delayed load.

Failures in the delayed load have no listener caller to go to. actionPerformed cannot declare a checked exception, so I wrap it in an IllegalStateException with the cause kept and let it reach the event thread's uncaught exception handling. Swallowing it would leave the old distributors on screen with no sign that anything went wrong. If an immediate load fails, the timer is not started, so the next selection again tries at once. This difference in where a delayed failure surfaces is the one thing I would point out to whoever handles errors from widget events.

The delay also means that work can outlive the form, which is not possible through this listener today. destroy is empty at present and is the natural place to stop the timer and forget the pending selection. I assume it is called when the form closes, which is worth confirming. The other listener methods stay empty: a multiple selection right after a single one leaves the center grid on the last single row, as it does now, only slightly later.

Nothing changes for the code that creates this director. CreateOrEditSalesmanForm passes itself and paramToDirector to the constructor, and that signature stays. I keep the remembered WidgetEvent instead of its parameter, so getParam is read only when the load runs. That relies on events not being reused by the grid between selections, which is very probably so, since each event describes one selection.

A test should pin down the counts and the last value: one selection gives one refresh before onSelection returns, and ten in quick succession give two, the second with the tenth event's parameter. It should also show that selections further apart than the period each load directly, that rights are checked on a deferred selection before the timer fires, that a failing immediate load still throws out of onSelection, and that nothing is refreshed after destroy even when a selection was pending. The comments that describe a reload on every header selection have to be reworded too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * CreateOrEditSalesmanFormTransformer and fetches both grids by the names the form published.
  * setupActions registers the commands and puts their buttons on the grids' menus, and setupEvents
  * listens to the header grid only. After loading, only the header grid is filled. The center grid
- * is refreshed whenever a header row is selected, and action rights are then rechecked.
+ * follows the header selection: a lone selection reloads it at once, while in a quick series of
+ * selections the rows in between are skipped and the last one is loaded after a short pause.
+ * Action rights are rechecked on every selection and again after a delayed reload.
  */
 package ceab.aurora.client.newui.manager.salesman.widget.impl;
 
@@ -21,15 +23,31 @@
 
 import jiconfont.icons.FontAwesome;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 public class CreateOrEditSalesmanFormDirector extends WidgetDirector
 {
 
    /**
+    * Time in milliseconds without a new header selection after which a series of selections is
+    * considered finished.
+    */
+   private static final int SELECTION_QUIET_PERIOD = 250;
+
+   /**
     * Both grids are looked up once in the constructor, by the static names that
     * CreateOrEditSalesmanForm sets in createUi.
     */
    private GridWidget headerWidget;
    private GridWidget centerWidget;
+
+   /**
+    * Decides when a header selection is loaded into the center grid.
+    */
+   private final CenterReloader centerReloader;
 
    protected CreateOrEditSalesmanFormDirector(UiNode formNode, Object paramToTransformer)
    {
@@ -39,6 +57,7 @@
       this.transformer = new CreateOrEditSalesmanFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
       this.headerWidget = (GridWidget) formNode.getChildrens().get(CreateOrEditSalesmanForm.HEADER_WIDGET_NAME);
       this.centerWidget = (GridWidget) formNode.getChildrens().get(CreateOrEditSalesmanForm.CENTER_WIDGET_NAME);
+      this.centerReloader = new CenterReloader();
    }
 
    /**
@@ -87,7 +106,8 @@
    @Override
    public void destroy()
    {
-
+      // A reload that is still waiting must not run for a closed form.
+      centerReloader.cancel();
    }
 
    @Override
@@ -106,25 +126,93 @@
 
 
    /**
-    * Реализация событий, инициированных в header-таблице {@link CreateOrEditSalesmanForm#headerWidget}
-    * <p>        - обновляет данные центральной таблицы {@link CreateOrEditSalesmanForm#centerWidget}</p>
-    * <p>        - проверяет действия пользователя на доступ</p>
-    */
-   private class HeaderWidgetListener implements WidgetListener
-   {
-      @Override
-      public void onUpdate(WidgetEvent event) throws Exception
-      {
-
-      }
-
-      @Override
-      public void onSelection(WidgetEvent event) throws Exception
-      {
-         // The event's param goes straight to the center grid as its refresh filter, and rights
-         // are checked only after that reload.
+    * Loads the center grid for the selected header row. A selection that comes after a quiet
+    * period is loaded at once, inside the listener call. Selections that follow closely are only
+    * remembered, and the last of them is loaded when no other has come for
+    * {@link #SELECTION_QUIET_PERIOD} milliseconds.
+    */
+   private class CenterReloader implements ActionListener
+   {
+      private final Timer quietTimer;
+
+      // The last selection that is not loaded yet, or null if none is waiting.
+      private WidgetEvent pending;
+
+      private CenterReloader()
+      {
+         quietTimer = new Timer(SELECTION_QUIET_PERIOD, this);
+         quietTimer.setRepeats(false);
+      }
+
+      private void select(WidgetEvent event) throws Exception
+      {
+         if (quietTimer.isRunning())
+         {
+            pending = event;
+            quietTimer.restart();
+            // The buttons must match the selected row without waiting for the reload.
+            checkActionRights();
+            return;
+         }
+         load(event);
+      }
+
+      private void load(WidgetEvent event) throws Exception
+      {
+         // Cleared first, so that an older selection can never be loaded over this one.
+         pending = null;
          centerWidget.refresh(event.getParam());
          checkActionRights();
+         // The period counts from the end of the load, so selections that queued up behind a
+         // slow load still belong to one series.
+         quietTimer.restart();
+      }
+
+      private void cancel()
+      {
+         quietTimer.stop();
+         pending = null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         if (pending == null)
+         {
+            return;
+         }
+         try
+         {
+            load(pending);
+         }
+         catch (Exception ex)
+         {
+            throw new IllegalStateException("Delayed reload of the center grid failed", ex);
+         }
+      }
+   }
+
+
+   /**
+    * Реализация событий, инициированных в header-таблице {@link CreateOrEditSalesmanForm#headerWidget}
+    * <p>        - обновляет данные центральной таблицы {@link CreateOrEditSalesmanForm#centerWidget},
+    *              при быстром переборе строк промежуточные строки пропускаются</p>
+    * <p>        - проверяет действия пользователя на доступ</p>
+    */
+   private class HeaderWidgetListener implements WidgetListener
+   {
+      @Override
+      public void onUpdate(WidgetEvent event) throws Exception
+      {
+
+      }
+
+      @Override
+      public void onSelection(WidgetEvent event) throws Exception
+      {
+         // The event's param becomes the center grid's refresh filter, now or after a short pause;
+         // the reloader also rechecks the rights.
+         centerReloader.select(event);
       }
 
       @Override
